A screen that asks for text to be read aloud has no way of learning when the reading is over. It can only poll the engine, so a speaker button cannot return to its idle state at the right moment, and a failed reading looks the same as one that has not started.

Let a caller of `forSpeak` optionally be told, once per request and on the main thread, that the reading ended and whether it reached the end. Being stopped, replaced by another request or failing counts as not reaching it. Existing calls must keep working as they are.

`forSpeak` takes a text, a language code and a context, builds a new engine and returns nothing. The reading itself normally starts later, from `onInit`, once that engine is ready. A caller therefore gets control back before any sound is made, and after that the only question it can ask is whether the engine is speaking right now. That answer is no both before the reading starts and after it ends, so polling cannot tell the two apart.

The platform can report the end of an utterance, but only for speech queued with an id and only to a registered progress listener. Both `tts.speak` calls pass null as their last argument, and neither `forSpeak` nor `onInit` registers a listener. For `forSpeak("hello", "en", context)` the word is spoken and its end is reported to nobody. The need is an id on each request, a listener on the engine it uses, and a way back to the caller.

I add an optional last parameter to `forSpeak`, a function receiving a Boolean, with null as its default. `DictionaryVoiceSearch` calls `forSpeak` with three arguments, and that keeps compiling. `@JvmOverloads` keeps the three-argument form for any Java caller too. The alternative is to let screens set their own listener on what `getTts` returns, but every `forSpeak` call replaces the engine, so such a listener is lost at the next request and each screen would have to invent ids.

The pending callback belongs in the companion and not in the instance. The engine is shared, so a `forSpeak` on one `Constants` object ends the reading another one started, and the first caller should hear about that. The id of a request, on the other hand, is kept per instance, because `onInit` has to hand over the id that goes with its own `textForSpeak`. An instance that has only run `ttsInitialization` has a null id, so the empty text it speaks at startup still goes out with null and cannot be mistaken for somebody's reading.

Ids come from a counter. In a fresh process, `forSpeak("hello", "en", context, callback)` gets id "1", and when the engine reports "1" as done the callback receives true. If a second request arrives while "hello" is still playing, the first callback gets false, the counter moves to 2, and a late report about "1" no longer matches and is dropped. Without that comparison, a delayed report from the old engine could mark the new reading as finished.

The replaced case has to be reported by our own code. `forSpeak` shuts the old engine down, and I don't expect a dependable stop report from an engine that is being torn down. Settling the old request before the shutdown avoids relying on it. It also has to happen before the new engine is constructed, since construction may call `onInit` with ERROR straight away when no engine can be bound, and the new request must already be registered by then.

Stopping is similar. `stopSpeak` settles the current request itself before it calls `tts.stop()`, because the platform's separate stop report only exists from API 23 and older versions may describe a stopped utterance as done. I still handle that report in the listener, since `DictionaryVoiceSearch` also stops the engine through `getTts().stop()`. It follows that with `shutdown()`, which can probably swallow the report. In that case the callback is held until the next `forSpeak` releases it with false, and a screen that wants a prompt answer should use `stopSpeak`.

Listener reports arrive on a binder thread, whereas requests probably come from the main thread. The functions that change the pending callback are synchronized, and the callback is always posted to the main looper. Posting has a second benefit: a callback that starts another reading cannot run in the middle of the `forSpeak` call that displaced it. Clearing the callback before posting it gives the at-most-once guarantee, even if a stop and a completion race each other.

When `onInit` receives ERROR, nothing happens today; now the request is settled with false. I deliberately do not treat an ERROR result from `tts.speak` as a failure. In `forSpeak` that result is expected, because the engine is usually not ready yet, and in `onInit` it could come from an earlier engine of the same instance becoming ready late. A text the engine rejects should still come back through the listener's error report. An engine that loses its connection silently remains uncovered until the next request.

Tests should pin down true after a normal end, false after `stopSpeak`, and false for a displaced request while the new one still gets its own result. They should also check that a report carrying an old id is ignored, that a failed initialization yields false, and that no request is answered twice. The three-argument call deserves a check of its own, since it must speak without any callback.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -31,6 +34,30 @@
         const val SpeechRequestCode = 15
         var pitch: Float = 1f
         var speed: Float = 0.7f
+
+        // The latest request and its callback sit beside tts, because a forSpeak or stopSpeak call
+        // on any instance ends whatever the shared engine is reading.
+        private var utteranceCount = 0
+        private val currentUtteranceId: String get() = utteranceCount.toString()
+        private var onSpeechFinished: ((Boolean) -> Unit)? = null
+
+        // Settles the previous request as unfinished and returns the id of the new one.
+        @Synchronized
+        private fun beginSpeech(onFinished: ((Boolean) -> Unit)?): String {
+            finishSpeech(currentUtteranceId, false)
+            utteranceCount++
+            onSpeechFinished = onFinished
+            return currentUtteranceId
+        }
+
+        // Ignores reports about older requests, and clears the callback so it runs only once.
+        @Synchronized
+        private fun finishSpeech(utteranceId: String?, completed: Boolean) {
+            if (utteranceId != currentUtteranceId) return
+            val callback = onSpeechFinished ?: return
+            onSpeechFinished = null
+            Handler(Looper.getMainLooper()).post { callback(completed) }
+        }
 
         fun rateUs(context: Context) {
             startHuaweiAppGallery(context)
@@ -76,16 +103,26 @@
     }
 
     private var textForSpeak: String=""
+    // Stays null until forSpeak runs, so the engine start in ttsInitialization is never reported.
+    private var utteranceId: String? = null
     fun ttsInitialization(context: Context) {
         tts = TextToSpeech(context, this)
     }
 
-    fun forSpeak(textForSpeak: String, outputCode: String, context: Context) {
+    /**
+     * Reads textForSpeak aloud. onFinished runs at most once, on the main thread, with true when
+     * the text was read to its end and false when it was stopped, replaced or failed.
+     */
+    @JvmOverloads
+    fun forSpeak(textForSpeak: String, outputCode: String, context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         this.textForSpeak = textForSpeak
+        // Registered before the engine is built, because a failed start can reach onInit at once.
+        utteranceId = beginSpeech(onFinished)
         // Each call builds a new engine and releases the last one. onInit sets the language again
         // and speaks textForSpeak once that engine is ready.
         if (hasTts) tts.shutdown()
         tts = TextToSpeech(context, this)
+        tts.setOnUtteranceProgressListener(FinishListener())
         // Kept in the companion so that onInit, which receives only a status, can read the
         // language code once the new engine is ready.
         outputCodeForSpeak = outputCode
@@ -93,7 +130,7 @@
         if (!tts.isSpeaking) {
             tts.setPitch(pitch)
             tts.setSpeechRate(speed)
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, null)
+            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, utteranceId)
         } else {
             tts.stop()
         }
@@ -105,8 +142,23 @@
         if (status != TextToSpeech.ERROR) {
             val langCode= Locale(outputCodeForSpeak)
             tts.language= langCode
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, null)
+            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        } else {
+            finishSpeech(utteranceId, false)
         }
+    }
+
+    // Passes the engine's reports, which arrive on a binder thread, to finishSpeech.
+    private class FinishListener : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = finishSpeech(utteranceId, true)
+
+        // Covers callers that stop the engine through getTts instead of stopSpeak.
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishSpeech(utteranceId, false)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishSpeech(utteranceId, false)
     }
 
     fun getTts(): TextToSpeech {
@@ -115,6 +167,8 @@
 
     fun stopSpeak() {
         if (tts.isSpeaking) {
+            // Settled here because engines before API 23 have no separate report for a stop.
+            finishSpeech(currentUtteranceId, false)
             tts.stop()
         }
     }
